The product subscription presenter remembers only one component tag for create, execute, resume and abort, so each new call replaces the tag of the one before it. If two calls with different tags overlap and the newer finishes first, the loading indicator disappears while the older request is still running, and the user sees an idle screen.

The indicator should stay up until every operation started through the presenter has finished. The steps the four operations repeat should also be written once, so they cannot drift apart. View callbacks, their arguments, order and error texts must stay as they are.

The presenter runs four operations against one view, and the loading indicator is the one thing all of them touch. Each start method stores the tag of its input in componentTag, calls showLoading if that tag has no pending task, and then starts its model. Each callback asks BaseModel.existPendingTasks about componentTag and calls hideLoading when the answer is no. So every callback asks about whatever tag was written last, not about the request that has just come back.

That works as long as one request runs at a time, or all requests carry the same tag. It breaks when two requests with different tags overlap. Say productExecute is called with tag 1 and productResume with tag 2 before the first has answered. After the second call componentTag is 2 and nothing in the presenter remembers 1. If the resume answers first, its callback asks about tag 2, finds nothing pending and hides the indicator, although the execute request is still out.

The opposite order happens to come out right. If the execute answers first, its callback asks about tag 2, which is still pending, and leaves the indicator alone; the resume callback hides it later. Whether the user sees a correct screen therefore depends on which response arrives first, and that is not something the presenter can control.

My first thought is one tag field per operation, so that an abort callback asks about the abort tag and so on. That only trades one fault for another. In the same example, the execute callback would ask about tag 1, find nothing pending and hide the indicator while tag 2 is still running, a case that comes out right today. showLoading and hideLoading take no argument, so as far as this presenter is concerned there is a single indicator, and the question to ask is whether anything it has started is still running.

A field per operation would also still lose a tag when the same operation is started twice with different tags. A listener object per request that captures its own tag would cure the forgetting, but it would still need a shared record to answer the question about everything else. It would also mean implementing the model listener interfaces outside the presenter, which already implements them. A shared record is enough by itself.

So I replace the field with a set of tags, loadingTags. Starting an operation adds its tag. Every callback goes through the set, drops each tag that BaseModel reports as having no pending task, and calls hideLoading only when the set is empty. BaseModel stays the authority on what is pending; the set only remembers which tags to ask about. A set rather than a list, because two requests with one tag are already answered by a single question about that tag.

With the example again, execute with tag 1 and resume with tag 2, the set holds 1 and 2. The resume answers first: tag 2 is dropped, tag 1 is pending, the set is not empty and the indicator stays. The execute answers: tag 1 is dropped, the set is empty and hideLoading is called. In the other order tag 1 goes first, tag 2 keeps the indicator up, and the second callback hides it. Both orders now end the same way.

For a single request nothing changes. A create with tag 5 adds 5, shows the indicator if nothing is pending for 5, and on its callback drops 5 and hides. If both of two requests with one tag have finished by the time their callbacks run, the first callback empties the set and the second finds it already empty, so hideLoading is called twice. The present condition gives the same two calls, so I leave that alone rather than add a guard.

The condition for showing also stays as it is, so two overlapping requests with different tags call showLoading twice and may now see hideLoading once. That would matter only if the view counted the calls. The order that works today, where the older request answers first, already gives two shows and one hide, so a counting view would be wrong already. I take the indicator to be a plain on and off switch, which is probably so.

A null tag deserves a thought, since the field is an Integer and nothing near these lines rules null out. Today null goes straight to existPendingTasks. A HashSet accepts null, so it still reaches the same method and gets whatever treatment it gets now. I use an explicit Iterator for the pruning, because removing from a set inside a for-each loop would throw, and because I do not want to assume the language level the module builds with. Retrofit normally delivers callbacks on the main thread on Android, so I see no need for a synchronised set.

The reason this fault sits in so many places is that the indicator handling is copied into four start methods and eight callbacks. Fixing it by repeating the loop eight times would be worse than the fault, so the show step and the hide step each get one private method. The model is still created before the indicator check and started after it. In every callback the hide step still comes before the result is forwarded to the view.

The same repetition shows in the rest of the per-operation code, and it belongs to the same rewrite. The four invalid-input helpers each build an identical ErrorObj and look up the same string twice, differing only in the view method they call. I keep the four helpers, since that routing is what they are for, and move the text and the error into two small methods. The code, the message, the nulls and the false flag are passed exactly as now.

The success callbacks each call the view with the same variable from both branches of an if. One call after the branch does the same work: a null body still gives the view null, and a body that is present still gives an output built from its error, status, extended properties, headers and result, in that order. Create and resume both turn a ResponseProductCreate into a ProductCreateOutput with identical arguments, so they can share one conversion. For a null body that conversion returns null, so onProductCreateSuccess and onProductResumeSuccess still receive null. A body without a result still fails on getResult() after the indicator step, as it does today; changing that is a separate question.

A test should pin down the overlap first: two operations with tags 1 and 2, answered in both orders, with hideLoading expected only after the second answer. The same should hold for two calls of one operation with different tags, and for a failure in place of a success. Beyond that, a single request should show and hide once, a null body should reach each success method as null, and an invalid input should reach its own failure method with the same title and error while leaving the indicator alone. existPendingTasks is static, so the test needs some way to control what it reports, which still has to be checked against the test setup in use.

@@ -2,11 +2,12 @@
  * Drives four steps of a product subscription process, create, execute, resume and abort, each
  * through its own model and each reported through its own pair of view callbacks. Each public
  * method validates its required fields, reports a missing one through the matching invalid-input
- * helper without showing the loading indicator, then stores the component tag, shows the indicator
- * if that tag has no pending task and starts its model with this presenter as listener. All four
- * operations share the single componentTag field, so every callback checks the tag from the most
- * recent call of any operation. Success callbacks build an output from the response body, or pass
- * null to the view when the body is null.
+ * helper without showing the loading indicator, then creates its model with this presenter as
+ * listener, records the component tag, shows the indicator if that tag has no pending task and
+ * starts the model. The tags of all started operations are kept until their tasks are done, and
+ * every callback hides the indicator only when none of them has a pending task left. Success
+ * callbacks build an output from the response body, or pass null to the view when the body is
+ * null.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -31,14 +32,18 @@
 import com.obledor.android.core.model.output.productSubscription.ProductCreateOutput;
 import com.obledor.android.core.model.output.productSubscription.ProductExecuteOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ProductSubscriptionPresenter extends BasePresenter<ProductSubscriptionView> implements ProductCreateModel.ProductCreateListener,ProductExecuteModel.ProductExecuteListener,ProductAbortModel.ProductAbortListener, ResumeProductModel.ResumeProductListener {
 	/**
-	 * Tag of the most recently started operation, read by every callback when deciding whether to
-	 * hide the indicator.
-	 */
-	private Integer componentTag;
+	 * Tags of the started operations that are not yet known to be finished. The view has a single
+	 * indicator for all operations, so it may be hidden only when this set has run empty.
+	 */
+	private final Set<Integer> loadingTags = new HashSet<>();
 
 	public void productExecute(ProductExecuteInput input) {
 		// A null input goes through the same execute helper as a missing field, so the view sees
@@ -58,12 +63,10 @@
 			return;
 		}
 
-		// The tag is stored only after validation passes, so a rejected input leaves the tag of
-		// the previous request in place.
-		this.componentTag = input.getComponentTag();
+		// The tag is recorded only after validation passes, so a rejected input never keeps the
+		// indicator waiting.
 		ProductExecuteModel productExecuteModel = new ProductExecuteModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		showLoadingFor(input.getComponentTag());
 
 		productExecuteModel.executeProduct(false, null, input);
 	}
@@ -79,10 +82,8 @@
 			return;
 		}
 
-		this.componentTag = input.getComponentTag();
 		ResumeProductModel resumeProductModel = new ResumeProductModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		showLoadingFor(input.getComponentTag());
 
 		resumeProductModel.resumeProduct(false, null, input);
 	}
@@ -99,10 +100,8 @@
 			return;
 		}
 
-		this.componentTag = input.getComponentTag();
 		ProductAbortModel productAbortModel = new ProductAbortModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		showLoadingFor(input.getComponentTag());
 
 		productAbortModel.abortProduct(false, null, input);
 
@@ -125,120 +124,138 @@
 			return;
 		}
 
-		this.componentTag = input.getComponentTag();
 		ProductCreateModel productCreateModel = new ProductCreateModel(this);
+		showLoadingFor(input.getComponentTag());
+
+		productCreateModel.createProduct(false, null, input);
+	}
+
+	/**
+	 * Records the tag of an operation that is about to start and shows the indicator, unless the
+	 * tag already has a pending task. Must be called before the model is started.
+	 */
+	private void showLoadingFor(Integer componentTag) {
+		loadingTags.add(componentTag);
 		if (!BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
-
-		productCreateModel.createProduct(false, null, input);
-	}
-
-	/**
-	 * The four helpers build the same invalid-input error and differ only in which view failure
+	}
+
+	/**
+	 * Called first by every callback. Forgets the tags whose tasks are all done and hides the
+	 * indicator once no tag is left, whichever operation has just come back.
+	 */
+	private void hideLoadingWhenSettled() {
+		Iterator<Integer> tags = loadingTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseModel.existPendingTasks(tags.next()))
+				tags.remove();
+		}
+
+		if (loadingTags.isEmpty())
+			getViewState().hideLoading();
+	}
+
+	/**
+	 * Text of the invalid-input error, used both as the title and as the message of the error.
+	 */
+	private String invalidInputMessage() {
+		return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+	}
+
+	private ErrorObj invalidInputError() {
+		return new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, invalidInputMessage(), null, false);
+	}
+
+	/**
+	 * The four helpers report the same invalid-input error and differ only in which view failure
 	 * method receives it.
 	 */
 	private void invalidPresenterInputErrorOnProductExecute() {
-		ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-		getViewState().onProductExecuteFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-	}
+		getViewState().onProductExecuteFailed(invalidInputMessage(), invalidInputError());
+	}
+
 	private void invalidPresenterInputErrorOnProductResume() {
-		ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-		getViewState().onProductResumeFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+		getViewState().onProductResumeFailed(invalidInputMessage(), invalidInputError());
 	}
 
 	private void invalidPresenterInputErrorOnProductAbort() {
-		ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-		getViewState().onProductAbortFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+		getViewState().onProductAbortFailed(invalidInputMessage(), invalidInputError());
 	}
 
 	private void invalidPresenterInputErrorOnProductCreate() {
-		ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-		getViewState().onProductCreateFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+		getViewState().onProductCreateFailed(invalidInputMessage(), invalidInputError());
 	}
 
 	@Override
 	public void onProductAbortFailed(String title, ErrorObj error) {
-		// The indicator is hidden only when no task is pending for the shared tag, which may
-		// belong to a different operation started later.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
-
-			getViewState().onProductAbortFailed(title, error);
+		// The indicator stays while any started operation, not only this one, still has a pending
+		// task.
+		hideLoadingWhenSettled();
+
+		getViewState().onProductAbortFailed(title, error);
 	}
 
 	@Override
 	public void onProductAbortSuccess(Response<ResponseProductAbort> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenSettled();
 
 		// The output starts as null so that an empty body still produces a success call, carrying
 		// null instead of an output.
 		ProductAbortOutput output = null;
-		if (response.body() != null) {
+		ResponseProductAbort body = response.body();
+		if (body != null) {
 			// A present body is expected to carry a result, since its extended properties are read
 			// here and passed alongside the result itself.
-			output = new ProductAbortOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult());
-			getViewState().onProductAbortSuccess(output);
-		} else
-			getViewState().onProductAbortSuccess(output);
+			output = new ProductAbortOutput(body.getError(), body.getStatus(), body.getResult().getExtendedProperties(), body.getHeaders(), body.getResult());
+		}
+
+		getViewState().onProductAbortSuccess(output);
 	}
 
 	@Override
 	public void onProductCreateFailed(String title, ErrorObj error) {
-		// As with abort, the indicator is hidden only when the shared tag has no pending task.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
-
-			getViewState().onProductCreateFailed(title, error);
+		// As with abort, the indicator stays while any started operation has a pending task.
+		hideLoadingWhenSettled();
+
+		getViewState().onProductCreateFailed(title, error);
 	}
 
 	@Override
 	public void onProductCreateSuccess(Response<ResponseProductCreate> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenSettled();
 
 		// A null body gives the view a success call with a null output rather than a failure.
-		ProductCreateOutput output = null;
-		if (response.body() != null) {
-			// The output takes the body's error, status, result extended properties, headers and
-			// result, in that order.
-			output = new ProductCreateOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult());
-			getViewState().onProductCreateSuccess(output);
-		} else
-			getViewState().onProductCreateSuccess(output);
+		getViewState().onProductCreateSuccess(toCreateOutput(response.body()));
 	}
 
 	@Override
 	public void onProductExecuteFailed(String title, ErrorObj error) {
 		// The execute failure is forwarded after the indicator check, just as for the other
 		// operations.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
-
-			getViewState().onProductExecuteFailed(title, error);
+		hideLoadingWhenSettled();
+
+		getViewState().onProductExecuteFailed(title, error);
 	}
 
 	@Override
 	public void onProductExecuteSuccess(Response<ResponseProductExecute> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
-
-		// Same pattern as create: null body means a null output, otherwise the five body parts are
+		hideLoadingWhenSettled();
+
+		// Same pattern as abort: null body means a null output, otherwise the five body parts are
 		// copied into the output.
 		ProductExecuteOutput output = null;
-		if (response.body() != null) {
-			output = new ProductExecuteOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult());
-			getViewState().onProductExecuteSuccess(output);
-		} else
-			getViewState().onProductExecuteSuccess(output);
+		ResponseProductExecute body = response.body();
+		if (body != null)
+			output = new ProductExecuteOutput(body.getError(), body.getStatus(), body.getResult().getExtendedProperties(), body.getHeaders(), body.getResult());
+
+		getViewState().onProductExecuteSuccess(output);
 	}
 
 	@Override
 	public void onProductResumeFailed(String title, ErrorObj error) {
 		// Resume failures reach the view through their own callback, separate from create
 		// failures.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenSettled();
 
 		getViewState().onProductResumeFailed(title, error);
 	}
@@ -249,15 +266,21 @@
 	 */
 	@Override
 	public void onProductResumeSuccess(Response<ResponseProductCreate> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenSettled();
 
 		// A null body gives onProductResumeSuccess a null output.
-		ProductCreateOutput output = null;
-		if (response.body() != null) {
-			output = new ProductCreateOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult());
-			getViewState().onProductResumeSuccess(output);
-		} else
-			getViewState().onProductResumeSuccess(output);
+		getViewState().onProductResumeSuccess(toCreateOutput(response.body()));
+	}
+
+	/**
+	 * Builds the output shared by create and resume, or returns null for a null body. The output
+	 * takes the body's error, status, result extended properties, headers and result, in that
+	 * order.
+	 */
+	private ProductCreateOutput toCreateOutput(ResponseProductCreate body) {
+		if (body == null)
+			return null;
+
+		return new ProductCreateOutput(body.getError(), body.getStatus(), body.getResult().getExtendedProperties(), body.getHeaders(), body.getResult());
 	}
 }
